In the scenario list, finished and unfinished scenarios look the same except for the wording of a small label, so picking out what is still to do means reading every row. Let a screen ask for finished scenarios to be drawn faded, and let it switch that on or off while the list is showing. Screens that do not ask for it should keep today's look.

When a row is bound, the title text is set from getTitle and then getDone picks between a done label and a not-done label. That label is the only thing in the binding that depends on completion; the title is treated the same in both cases. With a finished "A" and an unfinished "B", both titles are drawn at the same strength and only the label differs. In a longer list the open items do not stand out, and a screen has no way to ask the adapter for anything stronger.

I want this to be a choice for the screen, off by default. Two fragments already build the adapter with a list and a callback, and both call clear, so the constructor keeps its two parameters and the choice goes into a setter, setDimDone. A setter also allows the look to be switched while the list is showing, which a constructor argument would not. The setting belongs to one adapter instance, so a fragment that builds a new adapter from a fresh response has to set it again.

For the fading itself I use alpha on the title and check views, at 0.5 for finished rows. The other candidate is alpha on the whole row, but the default item animator of RecyclerView animates the alpha of the item view during change animations and sets it back to 1, which would wipe out the fading just after a toggle. The two text views are safe from that. Fading only the text also leaves the row's background and its tap handling alone.

Recycling is the case that goes wrong most easily. A view that showed "A" at 0.5 can be reused for "B", so the alpha has to be assigned on every bind, in both directions, just as the label already is. With the option on, "A" gets 0.5 and "B" gets 1.0; with it off, both get 1.0. Because 1.0 is now written even when the option is off, an alpha set on these text views in the row layout would be overridden. The layout probably sets none, but that still has to be checked.

Switching the option must reach rows already on screen, so the setter announces a change over the whole range of scenarios. If the value is the same as before it returns early, which avoids a pointless redraw. An empty list gives a range of zero items, which RecyclerView ignores, and calling the setter before the adapter is attached has no observers to notify. A test should pin down that a finished row binds at 0.5 only with the option on, that a holder reused from a finished to an unfinished scenario returns to 1.0, that an untouched adapter leaves both at 1.0, and that setting the same value twice notifies only once.

@@ -25,11 +25,27 @@
 
     private ItemClickCallback<ScenarioMobileDTO> listener;
 
+    // Opacity of the texts in a done row while dimDone is on.
+    private static final float DONE_ALPHA = 0.5f;
+
+    // Off by default, so done and not-done rows are drawn at the same strength.
+    private boolean dimDone = false;
+
     public ScenarioAdapter(List<ScenarioMobileDTO> scenarios, ItemClickCallback<ScenarioMobileDTO> listener) {
         // Keeps the caller's list by reference. It must not be null, since getItemCount and clear
         // call size on it.
         this.scenarios = scenarios;
         this.listener = listener;
+    }
+
+    public void setDimDone(boolean dimDone) {
+        // Setting the current value again does not redraw anything.
+        if (this.dimDone == dimDone) {
+            return;
+        }
+        this.dimDone = dimDone;
+        // Rows already on screen have to be bound again to pick up the new look.
+        notifyItemRangeChanged(0, scenarios.size());
     }
 
     public void clear() {
@@ -80,6 +96,16 @@
             }
         });
         holder.title.setText(scenarios.get(position).getTitle());
+        // The texts are faded rather than the whole row, because the default item animator resets
+        // the alpha of the item view. Full opacity is set explicitly for recycled rows.
+        final float alpha;
+        if (dimDone && scenarios.get(position).getDone()) {
+            alpha = DONE_ALPHA;
+        } else {
+            alpha = 1f;
+        }
+        holder.title.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
         // A true getDone selects the fixed done label, and anything else the not-done label. Both
         // are set on every bind, so recycled rows never keep an old state.
         if (scenarios.get(position).getDone()){
